One loosely typed value in the product JSON currently costs us the whole entry. If Type or Count arrives as blank text, or IsSupport as the number 1 or 0, Gson throws and nothing is read, although the product ID and price may be fine. A quoted "1" for IsSupport is quietly read as false.

Blank Type or Count should be treated as if the key were absent. IsSupport should read 1 as true and 0 as false, quoted or not. Values that really make no sense, such as "abc" for Count, must still be rejected. JSON we write must not change.

Type and Count are primitive ints and IsSupport is a primitive boolean, and each carries only a @SerializedName. That leaves the conversion to Gson's built-in adapters, which are forgiving in some ways and strict in others. The strictness matters here because a failure on one field is not confined to that field: the exception leaves the parse, and the object that holds the entry goes with it.

For the ints, Gson already accepts quoted numbers, so "2" reads as 2. An empty string is different. It is tried as an int and then as a double, both attempts fail, and the result is a JsonSyntaxException. A blank quantity is a very ordinary way to say that there is no value, and the class already has an answer for no value: the comment on getCount says it returns 0 when the JSON omitted Count. Blank text deserves that same answer.

The boolean has the opposite pair of faults. A JSON number is not a boolean token, so 1 or 0 makes the reader throw. A string goes through Boolean.parseBoolean, which is true only for the word true in any letter case, so "1" becomes false with no sign that anything is wrong. The second fault is arguably worse, since a supported product is then reported as unsupported and nobody is told.

The fix belongs on the fields themselves. Gson's @JsonAdapter lets a single field name its own adapter, so every place that parses this class benefits without having to configure a builder. Registering adapters on a GsonBuilder would need each parsing site to remember it, and would also loosen every other int and boolean handled by that instance. I prefer to limit the leniency to the three fields where it is meant.

Another route would be to hold Type and Count as strings, the way prices are held, and convert in the getters. I reject it because the class is Serializable, and changing a field's type alters its serialized form. It would also move a parse failure from the moment of reading to some later getter call. With adapters the fields stay int and boolean, and the accessors keep their signatures.

For the int adapter, null and blank text both return null. Gson does not assign null to a primitive field, so the field keeps its default, which is precisely what happens when the key is missing. Returning 0 would give the same number today, but null states the intent better: no value was supplied. A JSON null already behaves this way, so only the blank case is new.

Text that is not blank has to be converted by hand once I have consumed it as a string. I parse it as a double and require that casting to int loses nothing. Every int fits exactly in a double, so no legitimate value is damaged, and "2.0" still gives 2. For "2.5" the cast yields 2, which differs from 2.5, so it is refused. The same comparison refuses NaN and anything beyond the int range.

I deliberately do not turn nonsense into 0. The order submission code sends an empty Quantity when getCount returns 0, so mapping "abc" to 0 would hide a broken response behind a request that looks normal. Blank means absent, while "abc" means something is wrong. Number format failures are wrapped in JsonSyntaxException, from both the quoted and the unquoted path, because that is the type Gson's own adapter raises and callers that catch parse errors probably rely on it.

For the flag, a number token is read as text and compared with "1" and "0". Any other number, such as 2, still fails with a JsonSyntaxException, since I have no basis for deciding what it means. A string is true if it is "1" and otherwise goes to Boolean.parseBoolean, so "true" stays true and "0" or an empty string stays false. Real booleans take the nextBoolean path.

Take an entry with Count "" and IsSupport 1. Under the present fields the parse throws at whichever of the two comes first, and no object is returned. With the adapters, getCount gives 0 and isSupport gives true, while the other keys fill their fields as usual. With Count "3" and IsSupport "1", today's result is 3 and false; afterwards it is 3 and true.

Writing needs attention as well, because an adapter replaces both directions. Each write method passes the value straight to the JsonWriter, so an int goes out as a JSON number and the flag as true or false, the same as the built-in adapters do. Two comments need mending too: the class header says the only logic lies in the initializers and toString, and the getCount comment names omission as the only source of 0. One thing to check is the Gson version in the build, since @JsonAdapter on a field needs 2.3 or later.

A test should parse small JSON objects and pin the boundaries. For Type and Count, "" and "  " give 0, "2" and 2 give 2, and "abc" and "2.5" throw JsonSyntaxException. For IsSupport, 1, "1" and true give true, 0, "0" and false give false, and 2 throws. It is worth placing a blank Count ahead of a ProductID and asserting that the ID is still read, because losing the rest of the entry is the real harm. A last case should serialize a populated object and confirm that Count is still an unquoted number and IsSupport a plain boolean.

@@ -1,21 +1,31 @@
 /*
  * Holds one product entry that Gson fills from JSON objects, with each annotated field bound to
- * the exact key named in its @SerializedName. The only logic is in the field initializers and in
+ * the exact key named in its @SerializedName. The only logic is in the field initializers, in the
+ * nested adapters that read loosely typed Type, Count and IsSupport values, and in
  * toString. Every String field except TypeName starts as "", so a parsed object missing a key
  * yields "" rather than null for those fields. Prices stay as strings, so any arithmetic needs
  * parsing by the caller. Callers read and change values through plain getters and setters.
  */
 package cn.DorteMex.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HeadRecyclerValveStem implements Serializable {
 
     @SerializedName("Type")
+    @JsonAdapter(LooseIntAdapter.class)
     private int Type;
     @SerializedName("Count")
+    @JsonAdapter(LooseIntAdapter.class)
     private int Count;//数量
     @SerializedName("ProductID")
     private String ProductID ="";
@@ -30,6 +40,7 @@
     @SerializedName("ImageUrl")
     private String ImageUrl="";
     @SerializedName("IsSupport")
+    @JsonAdapter(LooseFlagAdapter.class)
     private boolean IsSupport;
 
 
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Returns 0 when the JSON omitted Count, because the primitive int has no empty-string default
+     * Returns 0 when the JSON omitted Count or sent it as null or blank text, because the primitive
+     * int has no empty-string default
      * like the String fields.
      */
     public int getCount() {
@@ -157,4 +169,75 @@
                 ", IsSupport=" + IsSupport +
                 '}';
     }
+
+    /**
+     * Reads an int and treats blank text like a missing key. Text that is neither blank nor a whole
+     * number is still rejected.
+     */
+    private static class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    // Gson leaves a primitive field at its default when the adapter returns null.
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean that may also be sent as 1 or 0, quoted or not. Any other number is rejected.
+     */
+    private static class LooseFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected 1 or 0 but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
